On Telluride parts the PL to PS section is laid out inconsistently. The 24 LPD channel checkboxes sit in compact rows of eight, but the 8 FPD channels right below them are stacked one per line in a tall single column. The section reads as two unrelated layouts and makes an already long page taller for no reason. The FPD channels should use the same row-of-eight grid as the LPD rows, so the FPD block lines up column for column under the LPD block. Nothing should change for non-Telluride parts.

The Telluride helper builds the PL to PS section from two sub-grids inside one outer panel. The LPD sub-grid uses the five-argument addGridComponent with explicit x and y. Its comments describe rows of eight, with x reset and y incremented between groups, so IRQ 0 to 23 fill three rows with columns 0 to 7. The FPD sub-grid then goes back to the four-argument form, one index per checkbox with x++ and a trailing true. That index is probably the row, so the eight FPD channels end up in a single column. The mismatch comes from this second call form. The parameters and labels are fine.

What I want is for FPD to use the same form the LPD rows use. Each FPD call should pass x++ as the column and a fixed y, with the trailing flag set to false as every LPD call has it. FPD holds only eight channels, so it fits in exactly one row, row 0 of its own sub-grid. The outer panel keeps LPD at row 0 and FPD at row 1, so FPD still sits under the three LPD rows. Column 3 of FPD now lines up with the column holding LPD IRQ 3, 11 and 19.

One detail needs care. The method declares a single y for the whole helper, and the LPD block leaves it at 2 after its second reset. If I only reset x before the FPD calls, the FPD checkboxes would land on row 2 of the FPD sub-grid with rows 0 and 1 empty. A grid might collapse those rows or might leave gaps, and I don't want to depend on either. So the FPD block resets both, x = 0 and y = 0, in the same style as the existing "x = 0;  y++;" lines.

Take FPD channel 3 as an example. Today it is added with index 3 in the four-argument form and a trailing true, so it is probably the fourth line of a one-column list. After the change it is added at x 3, y 0 with false, so it sits in the fourth column of the single FPD row. FPD channel 7 moves the same way, from the eighth line down to column 7 of row 0, the last column, matching where LPD IRQ 7 sits. The labels stay "IRQ 0" to "IRQ 7" and the getters stay getPlFpdIrqUsageCh0 to Ch7 with a null resource, so only positions change.

I also considered a shared helper that lays out any list of channel parameters in rows of eight, and calling it for both LPD and FPD. That would need a typed array of whatever the usage getters return. This page never names that type, so I would have to guess it. Keeping the explicit calls matches how the rest of the page is written and keeps the change local. I am also leaving the non-Telluride helper alone. Its LPD and FPD grids are both single columns, so they are already consistent with each other, and the task only concerns Telluride.

The comments have to follow. The helper's Javadoc should say that both sub-grids use rows of eight, LPD on rows 0 to 2 and FPD on row 0. The comment that says the FPD grid "returns to the four-argument form" becomes false and must be rewritten. It should explain the five-argument form and why y is reset, and keep the remark about labels restarting at IRQ 0 versus IRQ 8 to 15 on the other layout. The note beside placing FPD at row 1 of the outer panel is still true, and I can add that both blocks are eight columns wide.

Callers are unaffected. The helper's signature and its contract of adding one outer panel at gpy and returning gpy + 1 stay as they are, so buildContent places debug interrupts, PL errors and the IPI table on the same rows as before. The interrupts page is still constructed the same way with either constructor. The bound parameters do not change, so saved configurations read and write the same values.

A test should build the page with a Telluride data model and check the FPD sub-grid. It should hold eight checkboxes, all at row 0, in columns 0 through 7, and their order should follow the channel number. A second check should confirm that the LPD sub-grid still spans rows 0 to 2 and that the outer panel still has LPD above FPD. For a non-Telluride model, the PL to PS layout should be exactly what it is today.

@@ -341,7 +341,8 @@
 	/**
 	 * Telluride PL to PS layout with the same contract as addPltoPsInterruptsGridPanel: one outer
 	 * panel added at gpy, gpy + 1 returned. It shows 24 LPD and 8 FPD channel checkboxes read from
-	 * PS11Parameters, all passed a null resource.
+	 * PS11Parameters, all passed a null resource. Both sub-grids use rows of eight: LPD fills rows
+	 * 0 to 2 and FPD a single row 0, so the two blocks line up column for column.
 	 */
 	private int addTelluridePltoPsInterruptsGridPanel(GridPanel mainGP, int gpy) {
 		// The cast is needed for the channel usage getters; a parameters object of another type
@@ -411,26 +412,28 @@
 				
 		// FPD interrupts
 		GridPanel fpdGrid = getGridPanel("FPD");
-		x = 0;
-		// The FPD grid returns to the four-argument form with one index per checkbox. Its labels
-		// restart at IRQ 0, whereas the non-Telluride FPD labels run IRQ 8 to 15.
-		addGridComponent(fpdGrid, x++, "IRQ 0", 
-				getComponent(parameters.getPlFpdIrqUsageCh0(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 1", 
-				getComponent(parameters.getPlFpdIrqUsageCh1(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 2", 
-				getComponent(parameters.getPlFpdIrqUsageCh2(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 3", 
-				getComponent(parameters.getPlFpdIrqUsageCh3(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 4", 
-				getComponent(parameters.getPlFpdIrqUsageCh4(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 5", 
-				getComponent(parameters.getPlFpdIrqUsageCh5(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 6", 
-				getComponent(parameters.getPlFpdIrqUsageCh6(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		addGridComponent(fpdGrid, x++, "IRQ 7", 
-				getComponent(parameters.getPlFpdIrqUsageCh7(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), true);
-		// FPD goes at row 1 of the outer panel, below the three-row LPD block.
+		// The FPD grid uses the same five-argument form as the LPD rows, one row of eight at y
+		// equal to 0. y must be reset here, since the LPD block leaves it at 2. Its labels restart
+		// at IRQ 0, whereas the non-Telluride FPD labels run IRQ 8 to 15.
+		x = 0;  y = 0;
+		addGridComponent(fpdGrid, x++, y, "IRQ 0", 
+				getComponent(parameters.getPlFpdIrqUsageCh0(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 1", 
+				getComponent(parameters.getPlFpdIrqUsageCh1(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 2", 
+				getComponent(parameters.getPlFpdIrqUsageCh2(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 3", 
+				getComponent(parameters.getPlFpdIrqUsageCh3(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 4", 
+				getComponent(parameters.getPlFpdIrqUsageCh4(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 5", 
+				getComponent(parameters.getPlFpdIrqUsageCh5(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 6", 
+				getComponent(parameters.getPlFpdIrqUsageCh6(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		addGridComponent(fpdGrid, x++, y, "IRQ 7", 
+				getComponent(parameters.getPlFpdIrqUsageCh7(), SubcoreGuiParameter.ParamType.CHECKBOX, (HResource)null), false);
+		// FPD goes at row 1 of the outer panel, below the three-row LPD block; both blocks are
+		// eight columns wide, so each FPD channel sits under the matching LPD column.
 		plToPsInterrupts.addComponent(0, 1, fpdGrid, false);
 		mainGP.addComponent(0, gpy++, plToPsInterrupts, false);
 		// The post-increment above returns gpy + 1, as the non-Telluride helper does, so
